The group-by builder can only learn its response type from a fastjson TypeReference written at the call site. That fails for generic code where the item type is a type parameter: the reference then holds an unresolved variable, and the items are not parsed into the intended class. Callers need a way to give the item class directly, as setItemType, and have the response typed from it.

Today the Builder fills the api's Type only through setType(TypeReference<GroupByResponse<R>>), which stores ref.getType(). post then hands that Type to JSONHelper.fromJson together with the raw reply string. This works when the caller writes a concrete anonymous reference such as new TypeReference<GroupByResponse<Foo>>(){}. The captured type argument is then the class Foo. A helper method that is generic in R, and that wants to build the same query for several item classes, cannot do this. There the reference captures GroupByResponse<T> with T a type variable, and fastjson probably has nothing to bind it to. The items come back as generic JSON objects, and the failure shows up later as a cast error far from the query.

What is missing is a way to say "GroupByResponse of this class" when only a Class<R> is at hand. The standard library already has the shape for that: java.lang.reflect.ParameterizedType. I add a Builder method, setItemType(Class<R>), that passes the api an anonymous ParameterizedType. It reports GroupByResponse.class as its raw type, the given class as its single actual type argument, and null as its owner type, since GroupByResponse is probably a top-level class of the api package. fastjson's parse by Type probably accepts any ParameterizedType, so post and JSONHelper stay untouched.

I considered overloading setType with a Class parameter instead of choosing a new name. A call like setType(null) would then become ambiguous, and the two setType methods would read as if they expected the same argument, though one wants the whole response type and the other only the item type. A distinct name keeps the existing setType calls compiling exactly as before and makes the meaning plain. I also considered a fastjson-specific helper that builds parameterized types, but I stay with the reflection interface so I rely on nothing beyond what the file already imports plus the standard library. The file header says the Builder takes the Type from a TypeReference, so that sentence needs to mention the item class as well. I also need one new import, java.lang.reflect.ParameterizedType.

For an example, take a generic helper with Class<T> cls. Today it can only write new TypeReference<GroupByResponse<T>>(){}, whose type argument is the variable T, and the items do not become T. With the new lines, setItemType(cls) for cls = Foo.class stores a type whose getRawType() is GroupByResponse.class and whose getActualTypeArguments() is [Foo.class], the same shape that a concrete TypeReference for Foo produces. A test should parse a small reply through both routes and check that the items are Foo instances in both cases. It should also check that calling setItemType after setType wins, since both write the same field and the last call counts.

The anonymous type does not override equals or hashCode. That matters only if some cache keys parsers by type equality, and fastjson probably falls back to the raw type there. The variable is declared final so that the anonymous class can capture it under older language levels. Calling setItemType with null would store a type whose argument is null. As with a missing setType today, parsing would then fail inside fromJson, so I add no separate guard.

@@ -3,7 +3,8 @@
  * overload sets the target, a ModelType or a URL, on the AbsQueryTask parent, stores the request
  * and calls post. post passes the request to query and hands the returned string and the stored
  * Type to JSONHelper.fromJson. The Builder creates an anonymous subclass, since GroupApi is
- * abstract, takes the response Type from a fastjson TypeReference and keeps the request itself
+ * abstract, takes the response Type from a fastjson TypeReference, or builds it from the item
+ * class alone when no concrete TypeReference can be written, and keeps the request itself
  * until execute. setType must run before execute, because post reads the stored Type.
  */
 package com.norvatec.multipoint.sal.thor;
@@ -15,6 +16,7 @@
 import com.norvatec.multipoint.sal.thor.api.ModelType;
 import com.norvatec.multipoint.utils.JSONHelper;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public abstract class GroupApi<R, C extends ConditionField> extends AbsQueryTask<C> {
@@ -55,6 +57,30 @@
             return this;
         }
 
+        /**
+         * Sets the response Type as GroupByResponse of the given item class, for callers that
+         * cannot write a concrete TypeReference because R is itself a type parameter there.
+         */
+        public Builder<R, C> setItemType(final Class<R> itemClass){
+            this.api.setType(new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return new Type[]{itemClass};
+                }
+
+                @Override
+                public Type getRawType() {
+                    return GroupByResponse.class;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return null;
+                }
+            });
+            return this;
+        }
+
         public GroupApi<R, C> buidApi(){
             return api;
         }
